The I/O drawer install tasklet assumes its two-step exchange always arrives in order and complete. An initial request with no selected target fails on an array index. A follow-up request with no "ReturnMap" data fails on a null map. A follow-up that arrives before any install was started reaches returnSlots with no manager and ends with an unhelpful printed line. Each of these cases should end the task cleanly, with a failure trace that says why. The normal install and redirect flow must behave exactly as it does today.

The tasklet runs a two-step exchange. On the initial request it reads the first selected target into SF_MTMS and creates the InstallManager and the GUI proxy if they are missing. It then calls startInstallIODrawers and redirects when a map comes back. On every later request it casts request.getData("ReturnMap") to a HashMap, traces its "Button Name" entry, passes the map to _installManager.returnSlots and redirects unconditionally with the result. The header comment states the ordering rule: the initial request must come first, because it creates the manager that later requests reuse. Nothing in the code enforces that rule or reacts sensibly when it is broken.

There are three places where missing state turns into an accidental failure.

The first is the selection. getSelectedTargets()[0] is read outside any try block. An empty selection array therefore throws an ArrayIndexOutOfBoundsException straight out of handleRequest, and a null array throws a NullPointerException.

The second is the panel data. If the follow-up request carries no "ReturnMap" entry, data is null. The trace line calls data.get("Button Name") before the try around returnSlots is reached, so the NullPointerException also escapes handleRequest. The task framework sees a runtime exception rather than a terminated task.

The third is the manager. If a follow-up reaches a tasklet instance whose initial request never ran, _installManager is null. The call to returnSlots throws a NullPointerException inside the try. The generic catch prints "calling returnSlots" followed by the exception's message and terminates. The task does end, but the output suggests returnSlots itself failed, when in fact no install was ever started.

I want all three cases handled the same way: trace the reason under TRACE_MASKF, call response.terminate() and return. That is the pattern the file already uses when startInstallIODrawers throws something other than a PanelDisplayException. I add a small private endTask helper that takes the response and a reason, traces the reason under the failure mask, and terminates. The three new exits then read alike and each carries a clear reason. The existing catch blocks keep their own texts. The initial-path catch keeps its "caught Exception from Processmanager" trace, and the returnSlots catch keeps its System.out line, so the output of those paths does not change.

I considered splitting handleRequest into separate methods for the initial and follow-up paths. The split is tempting because the two branches share almost nothing. However, it would re-indent every line of both branches for no behavioural gain, and the exit trace would need extra plumbing to keep being skipped on early returns. Inserting the checks at the points where the state is first used keeps the familiar shape of the method. Every new early return also skips the exit trace, just as the existing terminate paths do.

For the initial request, I first set SF_MTMS to null and then check getSelectedTargets() for null or zero length before indexing it. Clearing SF_MTMS matters for a tasklet that sees a second initial request with no selection after an earlier successful one. Without the reset, the stale target name would survive and a later follow-up would pass the new check as if an install had been started on it. The lookup stays exactly as it was for a non-empty selection: the first entry's getName().toString().

For the follow-up request, I check that both _installManager and SF_MTMS are set before touching the panel data. The manager alone is not enough. It survives from any earlier run, while SF_MTMS is now reset at the start of each initial request, so requiring both ties the follow-up to an install that this exchange actually recorded. After the cast, a null data map ends the task before the "Button Name" trace can dereference it. The cast itself stays as it is. A non-HashMap value is a panel contract problem, not a missing-state problem, and it is not part of this task.

Here are two concrete cases. A follow-up whose request has no "ReturnMap" entry currently throws a NullPointerException at data.get("Button Name"), and that exception leaves handleRequest. With the change, it traces "InstallIODrawerComponentsTasklet ending task -- no ReturnMap data returned by the panel for" followed by the recorded SF_MTMS, terminates, and returns. An initial request with an empty selection currently throws ArrayIndexOutOfBoundsException. With the change, it traces "... ending task -- no target selected for the I/O drawer install", terminates, and never creates an InstallManager for nothing.

The normal flow does not move. With a selected target and a non-null map from startInstallIODrawers, the tasklet still redirects through gui.response to RepairAndVerifyTasklet. With valid panel data and a started install, it still calls returnSlots, removes the panel bean name and redirects unconditionally with whatever came back, including null. The comment about that unconditional redirect remains true. The header comment does not: it only states the ordering rule. I extend it to say that the task now ends with a failure trace when the selection is empty or when a follow-up lacks its state or data. I also note on the two fields that the initial request sets them and later requests rely on them.

Callers are unaffected. The exchange test drives the tasklet through an initial request followed by panel returns, choosing the first entry, and that path sees the same redirects as before. No public name changes, and endTask is private. endTask declares TaskletException, matching handleRequest, so it compiles whether or not terminate throws it.

A test should pin down the three new exits. An initial request with an empty selection should terminate without starting an install. A follow-up with no "ReturnMap" data should terminate rather than throw. A follow-up on a fresh tasklet with no prior initial request should terminate without calling returnSlots. Alongside these, the existing happy-path run should still produce the same redirect output.

@@ -3,8 +3,10 @@
  * initial request it creates the InstallManager and GUI proxy if absent, starts the install, and
  * redirects to the repair-and-verify tasklet when a result map comes back. On each later request
  * it hands the panel's "ReturnMap" data to the same manager's returnSlots and redirects with its
- * result. So the initial request must come first, because it creates the manager that later
- * requests reuse.
+ * result. The initial request must come first, because it records the target and creates the
+ * manager that later requests reuse. An initial request with no selected target, or a later
+ * request that arrives before any install was started or without "ReturnMap" data, ends the task
+ * with a failure trace instead of failing on the missing state.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -29,7 +31,9 @@
 	public static final String TRACE_MASKD =
 		"EGUIIITD"; 
 
+	// Target of the current install; set by the initial request, null until one was selected.
 	private String SF_MTMS;
+	// Created by the initial request and reused by every later request of the exchange.
 	private InstallManager _installManager;
 
 	/**
@@ -59,6 +63,11 @@
 		if (request.isInitialRequest()) {
 			
 			//Get the managed resource on which this task has been selected for.
+			SF_MTMS = null;
+			if (getSelectedTargets() == null || getSelectedTargets().length == 0) {
+				endTask(response, "no target selected for the I/O drawer install");
+				return;
+			}
 			SF_MTMS = getSelectedTargets()[0].getName().toString();
 
 			if (_installManager == null){
@@ -83,9 +92,19 @@
 				return;
 			}
 		} else {
+			// A later request only makes sense once the initial request has recorded the target
+			// and created the manager; without them returnSlots has nothing to work on.
+			if (_installManager == null || SF_MTMS == null) {
+				endTask(response, "panel data received before the I/O drawer install was started");
+				return;
+			}
 			// The panel sends its data under the "ReturnMap" key, which is cast to a HashMap and
 			// passed whole to returnSlots.
 			data = (HashMap) request.getData("ReturnMap");
+			if (data == null) {
+				endTask(response, "no ReturnMap data returned by the panel for "+SF_MTMS);
+				return;
+			}
 			Trace.trace(TRACE_MASKT, "handleRequest() -- "+data.get("Button Name"));
             try {
 				returnMap = _installManager.returnSlots(data);
@@ -104,5 +123,14 @@
 		}
 		Trace.trace(TRACE_MASKT, "<-InstallIODrawerComponentsTasklet.handleRequest()");
 	}
+
+	/**
+	 * Ends the task after a request that cannot be processed, tracing the reason under the
+	 * failure mask.
+	 */
+	private void endTask(PanelTaskletResponse response, String reason) throws TaskletException {
+		Trace.trace(TRACE_MASKF, "InstallIODrawerComponentsTasklet ending task -- "+reason);
+		response.terminate();
+	}
 	
 }
